Merging with mergeCollections can change the receiver's own set, or hand back the very collection that was passed in. Callers who still need their inputs untouched have no way to ask for that. Let them request an independent result, while existing calls keep behaving as today.

What mergeCollections returns today depends on the runtime type of its receiver. A null receiver gives back the collection argument itself, a LinkedHashSet receiver is extended in place, and any other receiver is copied into a new LinkedHashSet. If the argument is empty, the receiver comes back as it is. The static type is Collection<T>? in every case, so a caller cannot tell whether the result shares storage with one of its inputs. The null case is the subtle one: if the argument is a LinkedHashSet, the first merge returns that same set, and a second merge on the result then adds elements to a set that the first caller still owns.

I add a Boolean parameter, copy, which defaults to false. Always copying would be simpler, but the comment on the LinkedHashSet branch shows that the in-place extension is deliberate, and some callers probably rely on it or on its low cost when they accumulate in a loop. A second function would repeat the same branches. With the default, Kotlin source calls that pass one argument compile unchanged and take the same branches as before. The compiled signature does change, so any Java caller would have to pass the flag; I expect there are none, but that has to be checked.

Take a LinkedHashSet receiver holding 1, 2 and the argument listOf(2, 3). At present the result is the receiver itself, which now holds 1, 2, 3. With copy = true the LinkedHashSet branch no longer matches, so the else branch builds a new set holding 1, 2, 3 and the receiver still holds 1, 2. With a null receiver and a set holding 5, the present result is that same set, while copy = true gives a separate LinkedHashSet holding 5.

The empty argument needs the same care, because returning the receiver there would break the promise in exactly the case that is easiest to overlook. With copy = true a non-null receiver is therefore copied there too, and a null receiver still gives null. One consequence is that a list receiver with repeated elements loses the repeats even when nothing is merged in, which matches what a non-empty merge already does to it, so I state in the KDoc that the copy is a LinkedHashSet. Tests should pin down identity as well as content: the default call returns the same instance for a LinkedHashSet receiver, for a null receiver and for an empty argument, while copy = true returns a different instance in each case with a non-null input to copy and leaves both inputs unchanged.

@@ -15,19 +15,27 @@
 import k00.p_2
 import k00.q_2
 
-fun <T> Collection<T>?.mergeCollections(collection: Collection<T>): Collection<T>? =
+/**
+ * Merges [collection] into the receiver. By default the result may be the receiver or [collection]
+ * itself. With [copy] set, neither input is modified or returned: the result is a new
+ * [LinkedHashSet], or null if the receiver is null and [collection] is empty.
+ */
+fun <T> Collection<T>?.mergeCollections(
+    collection: Collection<T>,
+    copy: Boolean = false,
+): Collection<T>? =
     if (collection.isNotEmpty()) {
         when {
-            this == null -> collection
-            // a LinkedHashSet receiver is extended in place
-            this is LinkedHashSet<T> -> this.apply { addAll(collection) }
+            this == null -> if (copy) LinkedHashSet(collection) else collection
+            // a LinkedHashSet receiver is extended in place, unless a copy is asked for
+            this is LinkedHashSet<T> && !copy -> this.apply { addAll(collection) }
             else -> LinkedHashSet(this)
                 .apply {
                     addAll(collection)
                 }
         }
     } else {
-        this
+        if (copy) this?.let { LinkedHashSet(it) } else this
     }
 
 private var filledAddVector: ImageVector? = null
